In the pending export orders by document date details, every row splits the screen into two equal cells, whatever they hold. A long customer name has to fit in its half even when the amount beside it is a few digits or missing, so space stands empty where the name needs it.

Let the customer use the width that a numeric or missing amount does not need, with a small gap between the two. The name must never get less room than today, the row's overall width must stay the same, and non-numeric amount text must keep the even split.

The width of both cells is settled when the holder is built. The constructor takes half of `widthPixels`, subtracts 10 and gives the result to `tvFirstRow` and `tvSecondRow` alike. At that moment the holder knows nothing of the record it will show, so the split cannot depend on the content. `bind` then fills in the texts and picks an alignment, but never touches the widths again.

That hurts because the two columns hold very different things. A customer name can be long, while an amount is usually a short run of digits pushed to the end of its cell. On a 1440 px screen each cell is 710 px. If a numeric amount measures 240 px, some 470 px of its cell is blank, yet a name wanting 900 px is still held to 710 and has to wrap or be cut, depending on how the row layout treats long text. With a null amount the whole second cell is blank and the name gains nothing.

So the split has to move into `bind`, where the amount is known. The constructor keeps the half-width calculation but stores the result in a field, and it also works out a gap in pixels from the display density. After the text and alignment are set, the holder measures what the second cell shows, adds that view's own horizontal padding and the gap, and gives the first cell whatever remains of twice the half width. The sum is therefore always what it is now, 1420 px in the example, and the row gets no wider.

A simpler idea is a fixed uneven ratio, say two thirds for the name. I decide against it because it only moves the guess: a long amount would be squeezed on rows where it fits today, and a row without an amount would still waste a third. Measuring costs one text measurement per bind, which should be small beside the layout pass the row needs anyway. The existing alignment also helps: numeric amounts sit at the end of their cell, so their outer edge stays put from row to row even though the cell's inner edge moves.

That argument fails for text that `Library.isNumeric` rejects. Such text is aligned to the start of its cell, so a cell fitted to the content would make the starting point jump between rows. That branch keeps the even halves, 710 and 710 in the example, and looks just as it does now.

Very wide amounts need a limit. If the amount needed 900 px, fitting it blindly would shrink the name below what it has today, which would trade one problem for another. I cap the second cell at the half width, so the worst case is exactly the present split. The gap matters for the opposite case: a name that fills its cell would otherwise run straight into the first digit. I express it as 8 dp, not raw pixels, so that it looks alike across densities; at density 4 it is 32 px.

With those numbers and no padding on the second view, the 240 px amount gets a cell of 272 px and the name 1148 px instead of 710. A null amount leaves an empty text, so the second cell shrinks to the 32 px gap and the name gets 1388 px. The 900 px amount asks for 932 px, is held to 710, and the name stays at 710.

Recycling is the trap here. Once widths depend on the record, a holder that last showed a short amount must not carry its narrow second cell into a row with non-numeric text. Every path through `bind` therefore has to set both widths, including the null path, which today only clears the text. Putting the two `setWidth` calls in one place keeps them from drifting apart. The comments saying that the widths are fixed at creation also have to change. What I still have to check is the row layout: `setWidth` only has an effect if the views are not sized by weights or constraints, though the present constructor already relies on that.

A test should bind one holder in turn to a short numeric amount, a non-numeric text and a null, and check after each that the two widths add up to twice the half width. It should also pin down that non-numeric text gives equal cells whatever was bound before, that an overlong numeric amount stops at half, and that the name's cell never falls below half.

@@ -1,12 +1,14 @@
 /*
  * Lists PendingExportOrderOnDocDate records in the two-column KPI details row, with the customer
- * first and the amount second. Creating a holder inflates the row and fixes both cell widths from
- * the stored Context. Binding sets the customer and passes a non-null amount through formatAmount,
- * choosing end or start alignment by Library.isNumeric.
+ * first and the amount second. Creating a holder inflates the row and reads the half-screen width
+ * and the density from the stored Context. Binding sets the customer and passes a non-null amount
+ * through formatAmount, choosing end or start alignment by Library.isNumeric. A numeric or missing
+ * amount takes only the width it needs, up to half, and the customer gets the rest.
  */
 package com.albevel.expandsales.adapter.kpi.kpidetails;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import com.albevel.expandsales.utility.Library;
 
 public class PendingExportOrderOnDocDateAdapter extends KPIDetailsAdapter<PendingExportOrderOnDocDate> {
+    /**
+     * Space kept free between a customer that fills its cell and the amount, in dp.
+     */
+    private static final int AMOUNT_GAP_DP = 8;
+
     /**
      * Kept for the inner holder, which needs the display metrics when it is built.
      */
@@ -37,15 +44,18 @@
     class PendingExportOrderOnDueDateViewHolder extends KpiDetailsViewHolder {
         TextView tvFirstRow;
         TextView tvSecondRow;
+        // Both in pixels. The two cells of a row always add up to twice halfScreenWidth.
+        private final int halfScreenWidth;
+        private final int amountGap;
+
         public PendingExportOrderOnDueDateViewHolder(View itemView) {
             super(itemView);
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
-            // Computed once per holder, not per bind: for a 1440 px screen each cell is 720 - 10 =
-            // 710 px.
-            int halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
-            tvFirstRow.setWidth(halfScreenWidth);
-            tvSecondRow.setWidth(halfScreenWidth);
+            // Computed once per holder, not per bind: for a 1440 px screen half is 720 - 10 =
+            // 710 px. The cell widths themselves are set in bind, as they depend on the amount.
+            halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2 - 10;
+            amountGap = Math.round(AMOUNT_GAP_DP * context.getResources().getDisplayMetrics().density);
         }
 
 
@@ -62,14 +72,35 @@
                 // alignment choice.
                 if (Library.isNumeric(pendingExportOrderOnDocDate.getAmount())) {
                     tvSecondRow.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                    fitCellsToAmount();
                 } else {
                     tvSecondRow.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                    // Even halves let start-aligned texts begin at the same place in every row.
+                    setAmountCellWidth(halfScreenWidth);
                 }
             } else {
                 // Clears the cell so a holder bound again shows no stale amount.
                 tvSecondRow.setText("");
+                fitCellsToAmount();
             }
 
+        }
+
+        /**
+         * Narrows the second cell to the text it shows plus the gap, but never widens it past half.
+         */
+        private void fitCellsToAmount() {
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tvSecondRow.getText(), tvSecondRow.getPaint()));
+            int padding = tvSecondRow.getCompoundPaddingLeft() + tvSecondRow.getCompoundPaddingRight();
+            setAmountCellWidth(Math.min(textWidth + padding + amountGap, halfScreenWidth));
+        }
+
+        /**
+         * Sets the second cell's width and gives the rest of the row to the customer.
+         */
+        private void setAmountCellWidth(int amountCellWidth) {
+            tvSecondRow.setWidth(amountCellWidth);
+            tvFirstRow.setWidth(2 * halfScreenWidth - amountCellWidth);
         }
 
 
